When this task finishes, the code that created it cannot tell how it ended. The only signals are the save and no-save listeners. If neither fires, the popup may have been closed without a choice, the server may not have asked for a popup, or there may have been no mastery data at all. Hosts need to tell these cases apart, for example to ask again later when the user backed out. Let a host optionally learn which of the five endings happened, before the next task starts. Existing callers and both current listeners must keep working as they do.

Every path through this task ends in `dismissTask()`, and all that function does is call `trigNextTask()`. The popup path reaches it from the dialog's dismiss listener, and the other path reaches it directly from the `else` branch of `doWork`. Neither path passes along any information about why the task is over. The two choice callbacks, `onSaveReStudy` and `onNoSaveReStudy`, invoke the constructor listeners and keep no record that they ran.

So a host that hears from neither listener has three possible explanations. The popup was shown and then closed without a choice, the response had `isNeedMasterPopup` false, or `cSProKnowledgeMaster` was null. The condition in `doWork` folds the last two into one `else`, and the existing comment says outright that they end the task in the same way. That is right for the task queue, but it is a poor answer for a screen that wants to react differently to a user who backed out and to a plan that needs no popup.

I want one report per ending instead of a separate callback for each missing case. A single callback for a popup closed without a choice would be smaller, but the two silent cases without a popup would remain indistinguishable. A nested `Outcome` enum with five values covers every way into `dismissTask`, and making the outcome a required parameter of that function means a future exit path cannot forget to state one.

How the host subscribes matters for compatibility. `noSaveReStudyListener` is the last constructor parameter and has a function type, so a caller may well pass it as a trailing lambda. Another function parameter after it, even one with a default value, would capture that lambda instead. Placing the parameter earlier would break positional calls. A nullable `outcomeListener` property that is null by default avoids both problems, because every existing constructor call compiles unchanged and nothing is reported unless a host asks for it.

The choice has to be remembered between the tap and the dismissal, so each callback stores its outcome in a private `choice` field before invoking its listener. The constructor listeners still fire at the moment of the tap, exactly as now. I considered holding them back until the dialog closes, but that would change their timing for existing hosts without helping this need. At dismissal, `choice ?: Outcome.CLOSED_WITHOUT_CHOICE` gives the result, and `doWork` clears `choice` before building the dialog so that an earlier run cannot leak into a later one.

Take a response with `isNeedMasterPopup` true, where the user closes the popup without touching either option. Under the present lines the dismiss listener calls `dismissTask()`, the next task is triggered, and the host hears nothing. Under the new lines `choice` is still null, so the host receives `CLOSED_WITHOUT_CHOICE` and then the next task is triggered. With `isNeedMasterPopup` false, the host again hears nothing today, whereas it will receive `POPUP_NOT_NEEDED`. A null `cSProKnowledgeMaster` yields `NO_DATA`.

The report goes out before `trigNextTask()`, so the host knows the result before another task can put something on the screen. If both options are somehow tapped before the dialog closes, both listeners run as they do today and the outcome reflects the later tap, which matches the last listener the host heard. One ordering still has to be checked: the content holder probably closes the dialog itself when an option is tapped, and it may do so before it runs our callback. A standard Android `Dialog` posts its dismiss notification as a message, so a callback run in the same click handler is still recorded first, provided that `CSProDeleteBaseDialog` keeps that behaviour.

Two comments need attention. The one in `createReStudyHolder` says that the callbacks only forward to the constructor listeners, which stops being true once they also record the choice. The one above the condition in `doWork` says that a response needing no popup ends the task just like a missing one, and it should now say that only the reported outcome differs. The file header also deserves a sentence about the report.

A test should drive each of the five endings and check that `outcomeListener` gets exactly one value, with that value arriving before the next task is triggered. It should also check that the save tap still calls `saveReStudyListener` immediately while the outcome waits for the dismissal, and likewise for the no-save tap. Finally, a run with no `outcomeListener` set should still trigger the next task on every path, because that is what existing hosts depend on.

@@ -3,7 +3,8 @@
  * mastery popup, it shows a CSProDeleteBaseDialog whose content is a ReStudyTipsHolder built from
  * that response. The holder's two choices forward to saveReStudyListener and
  * noSaveReStudyListener. When a popup is shown, the task calls dismissTask only on the dialog's
- * dismissal; otherwise it calls it at once.
+ * dismissal; otherwise it calls it at once. Either way dismissTask first tells the optional
+ * outcomeListener how the task ended, and then triggers the next task.
  */
 package com.zaltenex.newclass.cspro.task.v2
 
@@ -26,7 +27,35 @@
     val noSaveReStudyListener: () -> Unit,
 ) : Task(activity) {
 
-    private fun dismissTask() {
+    /** How the task ended, as passed to [outcomeListener]. */
+    enum class Outcome {
+        /** There was no mastery data, so no popup was shown. */
+        NO_DATA,
+
+        /** The mastery data did not ask for a popup. */
+        POPUP_NOT_NEEDED,
+
+        /** The popup closed after the save choice was taken. */
+        SAVE_CHOSEN,
+
+        /** The popup closed after the no-save choice was taken. */
+        NO_SAVE_CHOSEN,
+
+        /** The popup closed and neither choice had been taken. */
+        CLOSED_WITHOUT_CHOICE,
+    }
+
+    /**
+     * Told how the task ended, just before the next task is triggered. Optional; set it before the
+     * task runs. The save and no-save listeners are still called at the moment of the choice.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // The latest choice taken in the popup, or null while there is none.
+    private var choice: Outcome? = null
+
+    private fun dismissTask(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
         trigNextTask()
     }
 
@@ -49,25 +78,29 @@
         Logger.info(this, """
             keepon handleResultInnerInMainThread result=$cSProKnowledgeMaster
         """.trimIndent())
-        // A response with isNeedMasterPopup false ends the task just like a missing response.
+        // A response with isNeedMasterPopup false ends the task at once, just like a missing
+        // response; only the reported outcome differs.
         if (cSProKnowledgeMaster != null && cSProKnowledgeMaster.isNeedMasterPopup) {
+            choice = null
             val dialog = CSProDeleteBaseDialog(activity)
             dialog.setContentHolder {
                 createReStudyHolder(cSProKnowledgeMaster)
             }
             dialog.setOnDismissListener {
-                dismissTask()
+                dismissTask(choice ?: Outcome.CLOSED_WITHOUT_CHOICE)
             }
             dialog.show()
+        } else if (cSProKnowledgeMaster == null) {
+            dismissTask(Outcome.NO_DATA)
         } else {
-            dismissTask()
+            dismissTask(Outcome.POPUP_NOT_NEEDED)
         }
     }
 
     private fun createReStudyHolder(cSProKnowledgeMaster: CSProKnowledgeMasterRes): ReStudyTipsHolder {
         val holder = ReStudyTipsHolder()
-        // These callbacks only forward to the constructor listeners; this class does not dismiss
-        // the dialog from them.
+        // These callbacks record the choice for the outcome and forward to the constructor
+        // listeners; this class does not dismiss the dialog from them.
         holder.setSaveReStudy(::onSaveReStudy)
         holder.setNoSaveReStudy(::onNoSaveReStudy)
         holder.setContentText(cSProKnowledgeMaster)
@@ -75,10 +108,12 @@
     }
 
     private fun onSaveReStudy() {
+        choice = Outcome.SAVE_CHOSEN
         saveReStudyListener.invoke()
     }
 
     private fun onNoSaveReStudy() {
+        choice = Outcome.NO_SAVE_CHOSEN
         noSaveReStudyListener.invoke()
     }
 }
